The formatted report of one OU's differences always prints all six section headers, even when a section has nothing in it. An OU that differs only in one changed placeholder still produces five empty headings around a single useful line. In longer reports this buries the real differences.

I want a way to ask for a compact formatted rendering that leaves out the headings of empty sections. The current output must stay exactly as it is by default, because existing reports and callers rely on it. The parenthesised toString form should not change.

toStringFormatted builds its text in a fixed order. It starts with the name and CDPConstants.NewLine. Then it writes six headers, each followed by a colon and a newline: ResourcesetsToBeCreated, ResourcesetsToBeRemoved, ResourcesetsToBeChangedSource, ResourcesetsToBeChangedTarget, PlaceholdersWithChangedValues and ResourcesetsAdmin. Under each header a loop writes one indented line per map entry. Nothing checks whether a map has entries before its header goes out. The header is unconditional and only the loop that follows depends on the map's size.

Take an object named N whose only content is one changed placeholder, and call that placeholder's toExtString result E. Today the output is N, then the created, removed, source-changed and target-changed headers each on its own line with nothing under them. After those comes the placeholders header with "   E" under it, and finally "  ResourcesetsAdmin:" with nothing under it. That is eight lines, and only the first and one other carry information. A fully empty object gives seven lines: the name and six bare headers.

This is the cause of the clutter. The layout is fixed and has no way to express "skip what has nothing to say". Nobody has to have complained for this to be a gap. The class exists to describe differences, and a report full of empty headings describes them poorly.

I cannot change the default. Whatever consumes toStringFormatted today probably compares, stores or shows the full layout, and the rules for the class say existing callers must see exactly what they see now. The no-argument toStringFormatted() therefore has to keep producing byte-for-byte the same text. The class probably satisfies DifferenceObjectWithResources partly through that method, so its signature stays as it is too.

I will add an overload that takes a boolean, omitEmptySections, and move the body into it. The no-argument method delegates with false. When the flag is false, every section is written exactly as before. When it is true, a section is written only if its map is non-empty. Each of the six blocks gets the same guard, !omitEmptySections || !map.isEmpty(). Inside the guard the header string, the loop and the per-entry indentation are unchanged: three spaces for most sections, four for target-changed, and two leading spaces in the admin header.

I considered other ways to do this. One is a field on the object with a setter that toStringFormatted reads. That would make rendering depend on state set somewhere else. The object is also Serializable with a fixed serialVersionUID, and adding a field changes what gets written when instances are serialised. A parameter keeps the choice with the caller who produces the report, which is where it belongs. Another is to post-process the full output and strip header lines that are directly followed by another header. That is fragile, because an entry's own toStringFormatted text could look like a header or contain newlines. Deciding per map, before anything is written, is exact.

A third thought is to base the decision on isEmpty. But isEmpty deliberately ignores resourceSetsAdmin, while both render methods include the admin sets. For rendering, what matters is whether each individual map has entries. So the admin section is governed by resourceSetsAdmin.isEmpty() like every other section. An object with only admin sets therefore returns true from isEmpty, yet its compact rendering still shows the admin header and its entries. I think that is right: the render methods have always shown admin sets, and the compact option only drops sections that have nothing to show.

With the new lines and the flag set to true, the placeholder-only object N renders as N and a newline, then " PlaceholdersWithChangedValues:" and a newline, then "   E" and a newline. That is three lines instead of eight. A completely empty object renders as the name followed by a single CDPConstants.NewLine. With the flag false, both examples give exactly the eight and seven lines described above, because the guard is always true and the statements inside it are the ones that run today.

The name line is never omitted, even when every map is empty. The name identifies the OU in a report, and a bare name line tells the reader that this OU was examined and nothing was found. Omitting it would make the compact output an empty string, which would silently disappear from any concatenated report.

Order inside the sections does not change. Each loop still walks keySet().toArray() from index zero, so entries still appear sorted by key within each section. Section order is also unchanged, because the blocks stay in their current sequence and are only wrapped in a condition.

Other places need updating to match. The comment above toStringFormatted describes the layout. I will keep it on the no-argument method, add that every header is written even when its map is empty, and give the overload its own comment explaining what the flag drops. The class comment says the two render methods work as in DifferenceInstance. That is still true of the default behaviour, but the class comment should also mention the compact option so a reader looking for it finds it. The main method currently prints only toString of an empty object. I will have it also print the compact formatted form, which for an empty object named BANKA is just the name line, and update its comment to say so.

toString keeps its own format untouched. Its first five sections end in "]\n", the admin section ends in "]", and they are read as one parenthesised block. Trimming it is not what is asked, and it may be used in traces where a fixed shape is expected.

A test should pin down several things. toStringFormatted() and toStringFormatted(false) return identical strings for an object with entries in several maps. The compact form of an empty object is exactly the name plus one CDPConstants.NewLine. For an object with one removed set and one target-changed set, the compact form contains exactly those two headers in order, with the target line indented four spaces and the removed line three. For an admin-only object, the compact form still contains "  ResourcesetsAdmin:" with its entry, while isEmpty returns true. None of the setters or getters are touched, so the way other code fills the maps in place, and reads them back through the getters, behaves exactly as before.

@@ -4,7 +4,8 @@
  * getters return the live maps and the setters replace them, so callers fill the object in place.
  * provideKey defines the key form and key() applies it to the name, letting a map of these be
  * looked up from a name alone. isEmpty and the two render methods work as in DifferenceInstance,
- * except that toString wraps the name in parentheses.
+ * except that toString wraps the name in parentheses. toStringFormatted can also be asked to leave
+ * out the headers of maps that hold no entries, giving a compact report.
  */
 package com.ibm.dni.cus.cdp.model.difference;
 
@@ -139,52 +140,77 @@
   /**
    * One line per entry under each header, using toStringFormatted for resource sets and
    * toExtString for placeholders; target-changed lines are indented four spaces, the others three.
+   * Every header is written, even when its map is empty.
    */
   public String toStringFormatted()
   {
+    return toStringFormatted(false);
+  }
+
+  /**
+   * Same layout as toStringFormatted(). When omitEmptySections is true, a header whose map holds
+   * no entries is left out, so an object with nothing in any map renders as the name line alone.
+   * The admin header is kept whenever resourceSetsAdmin has entries, even though isEmpty ignores it.
+   */
+  public String toStringFormatted(boolean omitEmptySections)
+  {
     String result = this.name + CDPConstants.NewLine;
 
-    result = result + " ResourcesetsToBeCreated" + ":" + CDPConstants.NewLine;
-    for (int i = 0; i < this.resourceSetsCreated.keySet().size(); i++) {
-      result = result + "   " + this.resourceSetsCreated.get(this.resourceSetsCreated.keySet().toArray()[i]).toStringFormatted() + CDPConstants.NewLine;
-    }
-
-    result = result + " ResourcesetsToBeRemoved" + ":" + CDPConstants.NewLine;
-    for (int i = 0; i < this.resourceSetsRemoved.keySet().size(); i++) {
-      result = result + "   " + this.resourceSetsRemoved.get(this.resourceSetsRemoved.keySet().toArray()[i]).toStringFormatted() + CDPConstants.NewLine;
-    }
-
-    result = result + " ResourcesetsToBeChangedSource" + ":" + CDPConstants.NewLine;
-    for (int i = 0; i < this.resourceSetsChangedSource.keySet().size(); i++) {
-      result = result + "   " + this.resourceSetsChangedSource.get(this.resourceSetsChangedSource.keySet().toArray()[i]).toStringFormatted() + CDPConstants.NewLine;
-    }
-
-    result = result + " ResourcesetsToBeChangedTarget" + ":" + CDPConstants.NewLine;
-    for (int i = 0; i < this.resourceSetsChangedTarget.keySet().size(); i++) {
-      result = result + "    " + this.resourceSetsChangedTarget.get(this.resourceSetsChangedTarget.keySet().toArray()[i]).toStringFormatted() + CDPConstants.NewLine;
-    }
-
-    result = result + " PlaceholdersWithChangedValues" + ":" + CDPConstants.NewLine;
-    for (int i = 0; i < this.placeholdersWithChangedValue.keySet().size(); i++) {
-      result = result + "   " + this.placeholdersWithChangedValue.get(this.placeholdersWithChangedValue.keySet().toArray()[i]).toExtString() + CDPConstants.NewLine;
-    }
-
-    result = result + "  ResourcesetsAdmin" + ":" + CDPConstants.NewLine;
-    for (int i = 0; i < this.resourceSetsAdmin.size(); i++) {
-      result = result + "   " + this.resourceSetsAdmin.get(this.resourceSetsAdmin.keySet().toArray()[i]).toStringFormatted() + CDPConstants.NewLine;
+    if (!omitEmptySections || !this.resourceSetsCreated.isEmpty()) {
+      result = result + " ResourcesetsToBeCreated" + ":" + CDPConstants.NewLine;
+      for (int i = 0; i < this.resourceSetsCreated.keySet().size(); i++) {
+        result = result + "   " + this.resourceSetsCreated.get(this.resourceSetsCreated.keySet().toArray()[i]).toStringFormatted() + CDPConstants.NewLine;
+      }
+    }
+
+    if (!omitEmptySections || !this.resourceSetsRemoved.isEmpty()) {
+      result = result + " ResourcesetsToBeRemoved" + ":" + CDPConstants.NewLine;
+      for (int i = 0; i < this.resourceSetsRemoved.keySet().size(); i++) {
+        result = result + "   " + this.resourceSetsRemoved.get(this.resourceSetsRemoved.keySet().toArray()[i]).toStringFormatted() + CDPConstants.NewLine;
+      }
+    }
+
+    if (!omitEmptySections || !this.resourceSetsChangedSource.isEmpty()) {
+      result = result + " ResourcesetsToBeChangedSource" + ":" + CDPConstants.NewLine;
+      for (int i = 0; i < this.resourceSetsChangedSource.keySet().size(); i++) {
+        result = result + "   " + this.resourceSetsChangedSource.get(this.resourceSetsChangedSource.keySet().toArray()[i]).toStringFormatted() + CDPConstants.NewLine;
+      }
+    }
+
+    if (!omitEmptySections || !this.resourceSetsChangedTarget.isEmpty()) {
+      result = result + " ResourcesetsToBeChangedTarget" + ":" + CDPConstants.NewLine;
+      for (int i = 0; i < this.resourceSetsChangedTarget.keySet().size(); i++) {
+        result = result + "    " + this.resourceSetsChangedTarget.get(this.resourceSetsChangedTarget.keySet().toArray()[i]).toStringFormatted() + CDPConstants.NewLine;
+      }
+    }
+
+    if (!omitEmptySections || !this.placeholdersWithChangedValue.isEmpty()) {
+      result = result + " PlaceholdersWithChangedValues" + ":" + CDPConstants.NewLine;
+      for (int i = 0; i < this.placeholdersWithChangedValue.keySet().size(); i++) {
+        result = result + "   " + this.placeholdersWithChangedValue.get(this.placeholdersWithChangedValue.keySet().toArray()[i]).toExtString() + CDPConstants.NewLine;
+      }
+    }
+
+    if (!omitEmptySections || !this.resourceSetsAdmin.isEmpty()) {
+      result = result + "  ResourcesetsAdmin" + ":" + CDPConstants.NewLine;
+      for (int i = 0; i < this.resourceSetsAdmin.size(); i++) {
+        result = result + "   " + this.resourceSetsAdmin.get(this.resourceSetsAdmin.keySet().toArray()[i]).toStringFormatted() + CDPConstants.NewLine;
+      }
     }
 
     return result;
   }
 
   /**
-   * Prints an empty object: the parenthesized name followed by every header with empty brackets.
+   * Prints an empty object: the parenthesized name followed by every header with empty brackets,
+   * then the compact formatted form, which for an empty object is the name line alone.
    */
   public static void main(String[] args)
   {
     DifferenceOu diff = new DifferenceOu("BANKA");
 
     System.out.println(diff.toString());
+    System.out.println(diff.toStringFormatted(true));
   }
 
   public String getName()
